The item view for consultation entries has three click listeners: the fold toggle, the order detail entry and the link rows. Each spells out the same click reporting by hand before doing its own work, and only the listener's name differs between them. That buries what each click actually does, and a change to the reporting has to be made three times without a slip. Please have the reporting live in one place in this class. Every click must still send exactly the same data as today, under the same listener name, before it is handled.

All three onClick bodies open the same way. They create an ArrayList, add the clicked view to it, and hand it to MobileDispatcher.monitorListener with a listener name, the method name "onClick" and the descriptor "onClick(Landroid/view/View;)V". Only then does the real work start: checking isOpenLayout for the toggle, calling dealGuideFlow for the order detail entry, or building a FlowDetailHyperlinkIntentHelper for a link row.

Of everything in that opening, only the listener name varies, ending in $3 for the toggle, $1 for the order detail and $2 for the link rows. The list handling, the method name and the descriptor are repeated word for word. Someone reading the order detail listener goes through five lines of reporting to reach one line of behaviour. The comment explaining that a click is reported before it is handled sits only in the toggle listener, although the rule holds for all three.

I want a small private method, reportClick, that takes the clicked view and the listener name, builds the list and makes the dispatcher call. Each listener then starts with one call to it and goes straight on to its own work. The method needs nothing from the instance, so it can be static, and an anonymous listener inside the class can call it by its bare name. The explanation moves to its Javadoc, where it covers every caller.

The listener name stays a full literal at each call. Deriving it from the listener's runtime class is tempting, but Class.getName() gives dots where these strings have slashes, and the number would depend on how the compiler counts the anonymous classes. In file order the suffixes run $3, $1, $2, so the literals clearly don't follow source order and a derived name could not be trusted to match. Whatever receives these reports probably keys on the name, so I treat it as fixed data. I also prefer not to share just the common prefix: a complete string can be found with a plain search.

Another option is a base listener class that reports in onClick and then calls an abstract method for the real work. That would enforce the order by structure, but it adds a nested type and renames the method each listener implements, all to save one line per listener. With three listeners, a plain method call is enough, and the order stays readable where it matters.

Take a tap on the fold toggle with view v. Today the dispatcher gets a list holding only v, the name ending in InquiryItemView$3, "onClick" and "onClick(Landroid/view/View;)V", and then isOpenLayout is tested. With reportClick the dispatcher gets those same four arguments, and the same test follows. For a tap on a link row, the name ends in InquiryItemView$2 in both forms, and the hyperlink helper is still created only after the report has gone out.

A few details have to hold. The list must be created afresh for each click, as it is now, because the dispatcher may keep or alter what it receives; a shared list would mix clicks. It also stays a mutable ArrayList of Object rather than something like Collections.singletonList, for the same reason. If the dispatcher throws, the exception still leaves onClick before any handling, since the new method catches nothing. The one difference is an extra stack frame between onClick and the dispatcher; that matters only if the dispatcher inspects its caller, which is unlikely but worth a quick check.

Nothing changes for code that creates this view: ItemViewFactory constructs it with a context, and neither a constructor nor any public member is touched. A test worth having would click each of the three targets with the dispatcher intercepted, and pin the four arguments and the fact that the report comes before the action. The suffix for each target deserves its own assertion, because swapping two of those literals is the easiest mistake to make here.

@@ -140,13 +140,7 @@
 		mTvOpenAndClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				// Each click is first reported to MobileDispatcher with the clicked view and a
-				// fixed class and method descriptor, and only then handled.
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/ptt/flow/item/InquiryItemView$3", "onClick",
-						"onClick(Landroid/view/View;)V");
+				reportClick(v, "com/selvotec/ptt/flow/item/InquiryItemView$3");
 				if (isOpenLayout) {
 					// 服务内容打开埋点：flowdetails_serviceopen 问诊详情，服务内容打开
 					UmengUtil
@@ -207,11 +201,7 @@
 			orderDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					MobileDispatcher.monitorListener(list,
-							"com/selvotec/ptt/flow/item/InquiryItemView$1", "onClick",
-							"onClick(Landroid/view/View;)V");
+					reportClick(v, "com/selvotec/ptt/flow/item/InquiryItemView$1");
 					dealGuideFlow(contentEntity, itemCommonEntity);
 				}
 			});
@@ -227,6 +217,23 @@
 		} else {
 			closeLayout();
 		}
+	}
+
+	/**
+	 * Reports a click to MobileDispatcher with the clicked view and a fixed class and method
+	 * descriptor. Every click listener of this view calls it first and only then handles the
+	 * click.
+	 *
+	 * @param v the clicked view
+	 * @param listenerName the fixed name under which the listener is reported; it is passed on
+	 *            as it stands and need not follow the order of the listeners in this file
+	 */
+	private static void reportClick(View v, String listenerName) {
+		// A new list for each click, so no report shares its list with another.
+		List<Object> list = new ArrayList<>();
+		list.add(v);
+		MobileDispatcher.monitorListener(list, listenerName, "onClick",
+				"onClick(Landroid/view/View;)V");
 	}
 
 	/**
@@ -267,11 +274,7 @@
 				tv_link.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<Object> list = new ArrayList<>();
-						list.add(v);
-						MobileDispatcher.monitorListener(list,
-								"com/selvotec/ptt/flow/item/InquiryItemView$2", "onClick",
-								"onClick(Landroid/view/View;)V");
+						reportClick(v, "com/selvotec/ptt/flow/item/InquiryItemView$2");
 						FlowDetailHyperlinkIntentHelper helper = new FlowDetailHyperlinkIntentHelper(
 								HelperFactory.getInstance().getTopActivity(),
 								mItemCommonEntity, mContentEntity);
